When a section has no photos, or when the month-year formatter returns an empty text, binding that section's header crashes and takes the gallery screen down with it. The header should still appear, blank in these cases, and sections with photos should show exactly what they show today.

onBindGroupViewHolder takes element 0 of the section's inner list to date the header, and it does so without checking the list first. An empty inner list therefore throws IndexOutOfBoundsException while the header is bound. Nothing else in the adapter rules such a list out. getChildCount simply returns its size of 0, so the section still gets a header row that has to be bound. The only protection is a field comment that asks callers to keep every inner list non-empty. Later, the capitalisation step calls sb.charAt(0) and setCharAt(0, ...) without checking the length, so an empty formatter result throws StringIndexOutOfBoundsException. The existing comment already admits this.

I want to fix both points in the header binding and keep the binding tolerant of these cases. I don't want to push more rules onto whoever builds the groups. Filtering out empty groups in the constructor would not work, because the list is stored by reference and the fragment may change it later. It would also shift group indices, which getGroupIndex and getChildIndex depend on for clicks. So when the inner list is empty I set the header text to blank and return early. I write that explicitly because header holders are recycled and could otherwise keep an older month title. For the formatter result, I capitalise the first character only when the builder is not empty.

Nothing changes for a non-empty section with a non-empty formatter result. Take a group whose first photo the formatter renders as "january 2024": the header still reads "January 2024". The joining with "" stays, so a null result still shows as "null". For an empty group, the old code throws on get(0) and the new code shows a blank header with no children under it. If the formatter returns "", the old code throws at charAt(0) and the new code sets the text to "". The field comment about non-empty lists and the comment about the empty-string exception both become false, so I reword them. A test should bind a header for an empty group and check that the result is blank text with no exception. It should also bind a normal group and check that the first letter is still capitalised.

@@ -38,8 +38,8 @@
     // 2. Fields
     Context context;
     /**
-     * Raw list of inner lists of PhotoItem. Each inner list must be non-empty because the header
-     * reads its element 0.
+     * Raw list of inner lists of PhotoItem. The header reads element 0 of each inner list; an
+     * empty inner list gets a blank header and no children.
      */
     List groups;
     OnItemClickListener listener;
@@ -70,8 +70,16 @@
         // The cast depends on onCreateGroupViewHolder returning only GroupHeaderHolder.
         GroupHeaderHolder headerHolder = (GroupHeaderHolder) holder;
 
+        List group = (List) groups.get(groupPosition);
+        if (group.isEmpty()) {
+            // An empty section has no first photo to date, so its header is left blank. The text
+            // is set explicitly because a recycled holder may still show another month.
+            headerHolder.titleView.setText("");
+            return;
+        }
+
         // Get the date of the first photo in this group
-        long groupDate = ((PhotoItem) ((List) groups.get(groupPosition)).get(0)).getTimestamp();
+        long groupDate = ((PhotoItem) group.get(0)).getTimestamp();
 
         // Joining with "" makes the formatter result a String; a null result would become the text
         // "null".
@@ -80,9 +88,10 @@
         // Capitalize the first letter
         StringBuilder sb = new StringBuilder(monthAndYear);
         // Only the first character is uppercased, so a result starting with "j" starts with "J"
-        // and the rest is unchanged. An empty string would throw StringIndexOutOfBoundsException
-        // here.
-        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        // and the rest is unchanged. An empty string has nothing to capitalize and stays empty.
+        if (sb.length() > 0) {
+            sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        }
 
         headerHolder.titleView.setText(sb.toString());
     }
